On the sell form, the pickers for status, country, technology and year forget what the user has already chosen. Reopening one puts the wheel back on the first entry, or on today's year, so the user has to scroll to the old choice again, and confirming without scrolling silently replaces it. These pickers should open on the value the form currently holds. The place and location fields must each show their own country. With nothing chosen yet, or when the stored value is not in the loaded list, they should open as they do today. The two-option pickers can stay as they are.

Each of the three list pickers is built, given its data through `setPicker`, and shown. Nothing between `build()` and `show()` tells it about an earlier choice, so the wheel starts on its first entry. The year picker has the same gap in another form: its calendar comes straight from `Calendar.getInstance()`, and the comment on the method says that it opens on the current date. The form knows the answer in every case but never hands it to the picker.

This is more than extra scrolling. A user who reopens a picker only to check it, and then confirms, gets the first entry or today's year in place of the earlier choice. On a sales listing that is an easy mistake to miss, because the new value looks just as valid as the old one.

The picker library already has `setSelectOptions`, which moves the wheels to given positions, so the work is in finding the position. I could remember the index at selection time, but that needs extra fields, two of them for technology, and an index goes wrong if a list is refilled in another order. Looking up the stored id or code each time the picker opens avoids both problems, and those values are what the form keeps anyway. Matching on the displayed text would be weaker, since two entries could share a name.

For status, I search `statusList` for the entry whose `id` equals `statusId`. Suppose the ids are 3, 5 and 8 and `statusId` is 8. At present the picker opens on the entry with id 3; with the lookup, `indexOfFirst` returns 2 and the wheel opens on the third entry. If no entry matches, the result is -1, and I skip the call so that the library's starting position is kept. The same check covers an empty list, where the search also returns -1.

The country picker serves two fields, so the lookup has to pick the right code first: `locationId` when `isLocation` is true, otherwise `regionId`. This relies on `isLocation` being set before the picker opens, which matters more now because the flag is read at opening time too. If the two fields hold different countries, each one opens on its own.

Technology needs the most care because it has two levels. A category with children is matched through a child's `uid`, and a category without children through its own `uid`, which should be the same rule that the selection callback uses when it stores `categoryId`. Take A with children x (11) and y (12), and B with `uid` 2 and no children. Today both a stored 12 and a stored 2 open on A and x. With the search, 12 gives positions 0 and 1, so A and y are selected, while 2 gives position 1, so B is selected. The parent `uid` of a category with children is deliberately not compared, because it is not a choice the user can make.

For the year, I keep the calendar from `Calendar.getInstance()` and replace only its year when the year text parses as a number. With the text 2015, the picker opens on 2015 rather than on today's year. `toIntOrNull` gives null for an empty field, so that case still opens on today. If today is 29 February and the chosen year is not a leap year, the calendar rolls over to 1 March, but the year stays correct, and only the year column is shown. The method comment has to change, since it promises the current date.

A test should pin down the positions: a match past the first entry, no match, different countries for place and location, a child in a later category, and a category without children. `SellActivity` creates this fragment twice with a plain constructor, once for equipment and once for parts, and neither call needs to change.

@@ -473,6 +473,11 @@
             .setTextColorCenter(Color.parseColor("#00B5EE"))
             .build()
         pvOptions.setPicker(statusList)
+        // Opens on the status already chosen. Without a match the first entry stays selected.
+        val selected = statusList.indexOfFirst { it.id == statusId }
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected)
+        }
         pvOptions.show()
     }
 
@@ -499,6 +504,13 @@
             .setTextColorCenter(Color.parseColor("#00B5EE"))
             .build()
         pvOptions.setPicker(countryList)
+        // Opens on the country already chosen for the field being filled. Without a match the first
+        // entry stays selected.
+        val chosenCode = if (isLocation) locationId else regionId
+        val selected = countryList.indexOfFirst { it.code == chosenCode }
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected)
+        }
         pvOptions.show()
     }
 
@@ -546,15 +558,36 @@
             .setTextColorCenter(Color.parseColor("#00B5EE"))
             .build()
         pvOptions.setPicker(optionsItems, optionsChild)
+        // Opens on the category already chosen. categoryId is a child's uid, or the category's own
+        // uid when it has no children, so a category with children is matched by its children only.
+        for (i in 0 until optionsItems.size) {
+            if (optionsChild[i].isEmpty()) {
+                if (optionsItems[i].uid == categoryId) {
+                    pvOptions.setSelectOptions(i)
+                    break
+                }
+            } else {
+                val child = optionsChild[i].indexOfFirst { it.uid == categoryId }
+                if (child >= 0) {
+                    pvOptions.setSelectOptions(i, child)
+                    break
+                }
+            }
+        }
         pvOptions.show()
     }
 
     /**
-     * Only the first type flag is true, so the picker shows the year column alone and opens on the
-     * current date.
+     * Only the first type flag is true, so the picker shows the year column alone. It opens on the
+     * year already chosen, or on the current date when there is none.
      */
     private fun onYearMonthDayTimePicker() {
         val currentYearMonthDay = Calendar.getInstance()
+        // An empty year text parses to null and leaves the calendar on today.
+        val chosenYear = rootView.tvYearValue.text.toString().toIntOrNull()
+        if (chosenYear != null) {
+            currentYearMonthDay.set(Calendar.YEAR, chosenYear)
+        }
 
         val pvTime = TimePickerView.Builder(activity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
